The filter adapter can only tell callers about one selection. In multiple-choice mode, every selection after the first is silently dropped when results are read back. Callers also have no way to:
- ask whether a given option is selected,
- clear the choices or return to the starting state,
- preselect an option from a saved id,
- swap in a new option list.

Today the screen that uses it rebuilds all four adapters just to reset the filters. The adapter should offer these operations itself, and the single-id result callers rely on today should stay exactly as it is.

The adapter keeps a `status` list of 1s and 0s parallel to `data`, and the constructor fills it so that index 0 is 1 and every other index is 0. `setSelected` toggles one flag in multiple-choice mode, or makes the tapped option the only selected one in single-choice mode, then calls `notifyDataSetChanged`. The only way to read the state back is `getStatus`. It walks `status` from the start, returns the `idlist` entry of the first flag equal to 1, and breaks there.

That read-out is the central gap. The adapter advertises a multiple-choice mode, but in that mode the result is lossy by construction. With options A, B, C and ids a, b, c, starting from [1,0,0], a tap on index 2 gives [1,0,1], yet `getStatus` still answers "a". The adapter has no method that would let a caller learn that "c" is selected too.

The second gap is lifecycle. The initial state is built inline in the constructor, so the only way back to "first option selected" is to construct a new adapter. The screen that uses this class does exactly that: it builds the project, sex, age and level adapters once, and builds all four again later, probably to reset the filter panel. For the same reason there is no way to hand the adapter a fresh option list. Replacing `data` from outside without resizing `status` would break the documented rule that the two lists stay the same size, which `getView` depends on.

The third gap is smaller: callers cannot preselect an option they only know by id, for example a filter value restored from earlier. They would need to search `idlist` themselves and then call `setSelected`. In multiple-choice mode that call toggles, so it could unselect the very option they meant to select.

The plan is to keep every existing method's behaviour and add the missing operations next to it.

First, I move the initial-state loop out of the constructor into a private helper that clears `status` and refills it from the current `data`, keeping the rule that index 0 starts at 1. The constructor still creates the empty `ArrayList` and then calls the helper, so a freshly built adapter starts exactly as before: [1,0,0] for three options, and an empty `status` for an empty `data`. The comment describing the start state moves with the loop onto the helper.

On top of that helper sit two public operations. `reset` restores the starting state and redraws. `setData` takes a new option list and a new id list, assigns both, rebuilds `status` for the new size and redraws. Rebuilding on every replacement is what keeps `status` and `data` the same length. For that reason `setData` always falls back to the default selection rather than trying to carry old flags across: positions in the old list mean nothing in the new one. I place `setData` next to the other data accessors, after `getItemId`.

For reading, I add three methods:
- `isSelected(position)` answers for one row and reads `status` the same way `getView` does, with `intValue() == 1`.
- `getSelectedPositions` collects every index whose flag is 1, in ascending order.
- `getSelectedIds` maps those positions through `idlist`.

For the earlier example, `getSelectedPositions` returns [0, 2] and `getSelectedIds` returns [a, c]. In single-choice mode the list holds at most one id, and it is the same one `getStatus` returns, because both scan from the front.

I deliberately leave `getStatus` unchanged. Every current caller constructs its adapter with `isMultipleChoice` false and posts the four `getStatus` strings on the bus. Making `getStatus` join several ids would alter a value that probably travels further into filtering code. Keeping it and adding a separate list-returning method gives multiple-choice users the full answer without touching that path. I update its doc comment to point readers at the full list.

`clearSelection` sets every flag to 0 and redraws. That is already reachable in multiple-choice mode by toggling each option off. In single-choice mode it is new: afterwards `getStatus` returns the empty string its doc already describes for "nothing selected". I state that in the method's comment so nobody is surprised.

`setSelectedById` looks the id up with `idlist.indexOf`. The lookup must respect the documented contract that `idlist` has at least as many entries as `data`, which means it may have more. So I accept the index only if it is at least 0 and below `status.size()`. Otherwise the method returns false and changes nothing, so an unknown id cannot corrupt the state or throw.

In multiple-choice mode `setSelectedById` sets the flag to 1 instead of toggling, because preselecting an already selected option must not unselect it. In single-choice mode it makes that option the only selected one with a short loop: with [1,0,0] and id "c", the result is [0,0,1]. It returns true and redraws. If `idlist` contains the same id twice, `indexOf` picks the first occurrence. That matches how `getStatus` favours the lowest index.

I considered tidying the single-choice loop in `setSelected`, whose two branches do the same thing. I decided against it. That loop reads `status.get(position)` on every pass, so an out-of-range position throws there today whenever `status` is non-empty. A rewritten loop that skips that read would silently clear every selection instead. Callers pass adapter positions, but exceptions are part of what must not change, so I leave `setSelected` alone and keep the new loop inside `setSelectedById`, where the index is already validated.

Several comments need updating:
- The file header says `getStatus` is the way to read the selection, so I extend it to mention the full list, reset and replacement.
- The `idlist` comment says `getStatus` reads it, and now the id list and lookup methods do too.
- The `status` comment gains the note that it is rebuilt whenever the data is replaced.

The comments inside `setSelected` remain true.

Tests should pin these behaviours:
- A new three-option adapter reports [0] from `getSelectedPositions` and "a" from `getStatus`, exactly as before.
- In multiple-choice mode, tapping index 2 gives [a, c] from `getSelectedIds` while `getStatus` stays "a".
- `reset` after any taps returns to [1,0,0].
- `clearSelection` leads `getStatus` to "".
- `setSelectedById` with an unknown id returns false and leaves the state untouched.
- `setSelectedById` with an id whose index lies past the end of `data` also returns false.
- `setData` with a two-option list leaves `status` sized two with the first selected, and with an empty list leaves it empty, with `getStatus` returning "".

@@ -2,7 +2,9 @@
  * Shows a list of text options as selectable chips and tracks which ones are selected, in single-
  * or multiple-choice mode. A parallel status list holds 1 for selected and 0 for not selected, one
  * entry per option. getView colors each row from that list, and setSelected changes it and
- * redraws. getStatus maps the first selected index to the matching idlist entry.
+ * redraws. getStatus maps the first selected index to the matching idlist entry, while
+ * getSelectedIds reports every selected entry. reset restores the starting selection and setData
+ * replaces the options without building a new adapter.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -26,15 +28,15 @@
     private Context context;
     private List<String> data;
     /**
-     * Parallel to data: getStatus reads the entry at a selected option's index, so it needs at
-     * least as many entries as data.
+     * Parallel to data: getStatus, getSelectedIds and setSelectedById read the entry at an
+     * option's index, so it needs at least as many entries as data.
      */
     private List<String> idlist;
     private boolean isMultipleChoice;
 
     /**
      * One flag per option, in the same order as data, and it must keep the same size as data
-     * because getView indexes both by position.
+     * because getView indexes both by position. initStatus rebuilds it whenever data is replaced.
      */
     private List<Integer> status;
 
@@ -46,8 +48,15 @@
         this.idlist=idlist;
         this.isMultipleChoice=isMultipleChoice;
         this.status = new ArrayList<>();
-        // The first option starts selected and all others unselected; an empty data list leaves
-        // status empty.
+        initStatus();
+    }
+
+    /**
+     * Rebuilds status for the current data: the first option starts selected and all others
+     * unselected; an empty data list leaves status empty.
+     */
+    private void initStatus() {
+        status.clear();
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 status.add(i, 1);
@@ -70,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the options and their ids, restores the starting selection for the new options and
+     * redraws. Earlier selections are dropped because their positions refer to the old list.
+     */
+    public void setData(List<String> data, List<String> idlist) {
+        this.data = data;
+        this.idlist = idlist;
+        initStatus();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +156,8 @@
 
     /**
      * Returns the idlist entry at the lowest selected index, or an empty string when nothing is
-     * selected; in multiple-choice mode any later selections are not reported.
+     * selected; in multiple-choice mode any later selections are not reported here, use
+     * getSelectedIds to read all of them.
      */
     public String getStatus(){
         String id="";
@@ -149,6 +170,80 @@
         return id;
     }
 
+    /**
+     * Returns whether the option at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return status.get(position).intValue() == 1;
+    }
+
+    /**
+     * Returns the indexes of all selected options in ascending order; the list is empty when
+     * nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i).intValue() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the idlist entries of all selected options, in the order of the options. In
+     * single-choice mode this holds at most the one id that getStatus returns.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i : getSelectedPositions()) {
+            ids.add(idlist.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every option and redraws; getStatus then returns an empty string, in either mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < status.size(); i++) {
+            status.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the state the adapter starts with, the first option selected and all others
+     * unselected, and redraws.
+     */
+    public void reset() {
+        initStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose idlist entry equals id. In single-choice mode it becomes the
+     * only selected option; in multiple-choice mode it is added to the selection without touching
+     * the others, and an option that is already selected stays selected. Returns false and changes
+     * nothing when no option has that id.
+     */
+    public boolean setSelectedById(String id) {
+        int position = idlist.indexOf(id);
+        if (position < 0 || position >= status.size()) {
+            return false;
+        }
+        if (isMultipleChoice) {
+            status.set(position, 1);
+        } else {
+            for (int i = 0; i < status.size(); i++) {
+                status.set(i, i == position ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class ViewHolder {
         public RelativeLayout getFilteritemlayout() {
             return filteritemlayout;
